Storing an image and rewriting the export domain in image values both carry overhead on every call that adds nothing to the result. Saving a non-JPEG image sets up its encoding twice, and encoding goes through temporary files on disk by default. The domain helpers build a regular expression for fixed text and look up the domain even when a value has no image path. These run per image and per field value, so please cut the waste. Stored images, file names and returned values should stay the same, except that the export domain should now match only literally.

Two kinds of work in this class repeat for every image: encoding a BufferedImage into the file store, and switching image values between relative and absolute URLs. ImageCompressor calls writeImageToZFS for the copies it produces, and DelugeImpl and CreatorDelugeFileSource pass field values through the domain helpers. A small fixed cost in either place is therefore paid many times over, and I can see several such costs that buy nothing.

The clearest one is in writeImageToZFSInternal. The try header opens the store stream and wraps it with ImageIO.createImageOutputStream, then the first writer for the format is fetched and pointed at that wrapper. The JPEG branch uses this setup. The other branch ignores it and calls ImageIO.write on the raw outputStream, which searches for a writer again and creates a second ImageOutputStream of its own.

Take a PNG as the example. Under the present lines, ios is created and never receives a byte, one writer is instantiated only to be disposed, and a second writer with a second stream does the encoding. Under the new lines the writer already attached to ios encodes the picture, and closing ios sends the bytes on to the store stream. That is one lookup, one writer and one image stream.

The second cost is where those streams keep their data. By default ImageIO backs an ImageOutputStream over a plain OutputStream with a cache file in the temporary directory, because writers may need to seek backwards. So a PNG save creates two temporary files today, one of them empty, and a JPEG save creates one. Constructing a MemoryCacheImageOutputStream directly gives the writer the same ability to seek without touching the disk.

The price is memory: the encoded bytes now stay on the heap until the stream is closed. I accept that, because the decoded BufferedImage is already on the heap at that moment and is normally much larger than its encoded form. Calling ImageIO.setUseCache(false) would have a similar effect, but it is a setting for the whole JVM and would change unrelated code, so I keep the choice local to these streams.

I cannot simply send every non-JPEG image to the first writer. ImageIO.write selects by image type as well as format name, and when no writer accepts the image it returns false and writes nothing. Calling write on an unsuitable writer could throw instead. So I ask the writer's provider whether it can encode this image, and use the prepared writer only when it says yes.

When the provider says no, the code still goes through ImageIO.write, which may find another writer for the format or quietly write nothing, exactly as it does now. When it says yes, it is the same provider ImageIO.write would have picked, since both searches go through the registry in the same order and that one already matches on format. Neither route passes metadata or write parameters for these formats, so the encoded output should be identical.

A simpler option would be to drop the prepared writer for non-JPEG images and leave only ImageIO.write. That would keep the disk cache, and it would also lose the exception that iter.next() raises when no writer is registered for the format. Callers may depend on that failure rather than on an empty stored file, so I keep the lookup first and make use of what it returns.

The JPEG fallback needs the same treatment. When the metadata write fails, the catch block calls ImageIO.write on outputStream, which creates another disk-backed stream. Both plain encodes now go through one small private method that wraps the store stream in memory. Closing a MemoryCacheImageOutputStream flushes it but leaves the underlying stream open, so the outer try still owns outputStream. The error log and the order of attempts do not move.

The image value helpers have a different problem. removeDomainFromImageURL and addDomainInImageURL use replaceAll, which compiles a Pattern on every call although the text sought is fixed. They also ask for the creatorexportserver domain before knowing whether the value contains "/sharedBy/" at all. A value with no such segment cannot be changed by either method, so for it the lookup and the compilation are pure loss.

For a value such as "no image here", the present lines look up the domain, compile an expression, scan the text and return an equal string. The new lines make one contains check and return the argument. For "/sharedBy/appLinkName/x.png", addDomainInImageURL still returns "https://", the domain, and then that whole path. A value already in absolute form still gets the domain a second time, as the existing comment warns; I leave that behaviour alone.

String.replace does change one detail. In replaceAll the dots of the domain match any character, so removeDomainFromImageURL would also strip a host that differs from the real one only at a dot. Literal replacement strips only the actual export domain. That is what the method name promises, but it is a visible difference for such a value. Null arguments still end in a NullPointerException.

uploadImageAndReturnURL has the same habit: it passes DataModelConstants.zfsExcludedParamList to replaceAll for every file name. Compiling it once into a static Pattern gives the same underscores, so a name with excluded characters is cleaned as before. This assumes the expression is a fixed constant, which its use here suggests but which should be checked; if something reassigned it at runtime, the compiled form would not follow.

A test should store a PNG and a JPEG with and without a TTL, then decode both and compare the PNG's pixels with the source. It should also cover an image type the format's writer rejects, and a JPEG whose metadata write fails, to pin both plain routes. For the helpers, I would check values with no shared path, one occurrence, several occurrences and an already absolute URL, plus a host differing only at a dot, which must now be left untouched.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -43,6 +44,7 @@
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -60,12 +62,33 @@
 	 * extractFilePathfromSrcValue depends on.
 	 */
 	public static final String IMAGE_PATH_PREFIX = "/sharedBy/appLinkName/viewLinkName/fieldName/image/";
+	/**
+	 * First segment of every stored image URL. A value without it has no URL for the domain
+	 * helpers to rewrite.
+	 */
+	private static final String SHARED_PATH = "/sharedBy/";
+	/**
+	 * Compiled once, as it is applied to the name of every file uploaded through
+	 * uploadImageAndReturnURL.
+	 */
+	private static final Pattern EXCLUDED_NAME_PATTERN = Pattern.compile(DataModelConstants.zfsExcludedParamList);
 	
 	public static String writeImageToZFS(ImageWrapper imageWrapper, String filename)throws Exception{
 		return writeImageToZFSInternal(imageWrapper, filename, 0, false);
 	}
 	public static String writeImageToZFS(ImageWrapper imageWrapper, String filename,int ttlInSeconds)throws Exception{
 		return writeImageToZFSInternal(imageWrapper, filename, ttlInSeconds, true);
+	}
+	
+	/**
+	 * Encodes with the first ImageIO writer that accepts both the image and the format, and writes
+	 * nothing when there is none. The encoded bytes are buffered in memory and have reached the
+	 * given stream when this returns; the stream itself is left open.
+	 */
+	private static void writePlainImage(BufferedImage bufferedImage, String extension, OutputStream outputStream)throws Exception{
+		try(ImageOutputStream plainIos = new MemoryCacheImageOutputStream(outputStream)) {
+			ImageIO.write(bufferedImage, extension, plainIos);
+		}
 	}
 	
 	/**
@@ -80,7 +103,9 @@
 		CreatorFileAPI creatorFileAPI = CreatorFileAPI.getInstance();
 		ImageWriter writer = null;
 		
-		try(OutputStream outputStream = useTTL ? CreatorTempFileAPI.getInstance().addFileEncrypted(FileHandler.getSlashPrependedFilePath(filename),ttlInSeconds) : creatorFileAPI.addFileEncrypted(FileHandler.getSlashPrependedFilePath(filename)); ImageOutputStream ios = ImageIO.createImageOutputStream(outputStream);) {		
+		// ios keeps the encoded bytes in memory until it is closed, so that no cache file is
+		// created on disk for each image.
+		try(OutputStream outputStream = useTTL ? CreatorTempFileAPI.getInstance().addFileEncrypted(FileHandler.getSlashPrependedFilePath(filename),ttlInSeconds) : creatorFileAPI.addFileEncrypted(FileHandler.getSlashPrependedFilePath(filename)); ImageOutputStream ios = new MemoryCacheImageOutputStream(outputStream);) {
 			Iterator<ImageWriter> iter = ImageIO.getImageWritersByFormatName(extension);
 			// next() throws if no ImageIO writer is registered for the wrapper's format.
 			writer = iter.next();
@@ -100,10 +125,15 @@
 					out.log(Level.SEVERE,"Error while storing image image with metadata", e);
 					// Falls back to a plain encode straight onto the output stream, without
 					// metadata.
-					ImageIO.write(bufferedImage, extension, outputStream);
+					writePlainImage(bufferedImage, extension, outputStream);
 				}
+			}else if (writer.getOriginatingProvider().canEncodeImage(bufferedImage)) {
+				// The writer found above is the one ImageIO.write would look up again, so it is
+				// used directly.
+				writer.write(bufferedImage);
 			}else {
-				ImageIO.write(bufferedImage, extension, outputStream);
+				// Another writer of the same format may still accept this type of image.
+				writePlainImage(bufferedImage, extension, outputStream);
 			}
 		}finally {
 			if (writer != null) {
@@ -394,25 +424,37 @@
 	public static String uploadImageAndReturnURL(File file) throws Exception{
 		// Characters matched by the excluded-parameter pattern become underscores; a null name
 		// gives an empty base before the timestamp is prefixed.
-		String filePath = file.getName() != null ?file.getName().replaceAll(DataModelConstants.zfsExcludedParamList, "_") : "";
+		String filePath = file.getName() != null ? EXCLUDED_NAME_PATTERN.matcher(file.getName()).replaceAll("_") : "";
 		filePath = FileWrapper.getTrimmedFileName(FileHandler.generateHighPrecisionTimeStamp()+"_"+filePath);
 		// The returned tag uses the absolute export-server URL; removeDomainFromImageURL turns it
 		// back into a relative "/sharedBy/" path.
 		return "<img src = \"https://"+ PropertiesUtil.ZCProperties.getQualifiedDomainName("creatorexportserver") +"/sharedBy/appLinkName/viewLinkName/fieldName/image/"+FileHandler.WriteStreamtoEncryptedZFS(file.getInputStream(), filePath) + "\" border = \"0\"></img>";
     }
 
+	/**
+	 * Makes absolute export-server URLs relative again. The domain is matched literally, and a
+	 * value without the shared path is returned as it is, before the domain is looked up.
+	 */
 	public static Object removeDomainFromImageURL(String imgValue) {
+		if(!imgValue.contains(SHARED_PATH)) {
+			return imgValue;
+		}
 		String creatorExportUrl = PropertiesUtil.ZCProperties.getQualifiedDomainName("creatorexportserver");
-		imgValue = imgValue.replaceAll("https://"+creatorExportUrl+"/sharedBy/","/sharedBy/");
-		return imgValue;
-	}
-
+		return imgValue.replace("https://"+creatorExportUrl+SHARED_PATH, SHARED_PATH);
+	}
+
+	/**
+	 * Makes relative image paths absolute. A value without the shared path is returned as it is,
+	 * before the domain is looked up.
+	 */
 	public static Object addDomainInImageURL(String imgValue) {
+		if(!imgValue.contains(SHARED_PATH)) {
+			return imgValue;
+		}
 		String creatorExportUrl = PropertiesUtil.ZCProperties.getQualifiedDomainName("creatorexportserver");
 		// Every "/sharedBy/" occurrence is prefixed, so a value that already holds the absolute
 		// form gets the domain a second time.
-		imgValue = imgValue.replaceAll("/sharedBy/","https://"+creatorExportUrl+"/sharedBy/");
-		return imgValue;
+		return imgValue.replace(SHARED_PATH, "https://"+creatorExportUrl+SHARED_PATH);
 	}
 
 }
